Applying the icon theme can crash the app. If a supported launcher is installed but has no screen for the theme action, for example an older version, the activity start throws and nothing catches it. The same happens when the launcher is missing and no store app can open the store link. Applying should never crash. When the theme screen is missing, the launcher itself should open instead. Each public apply method should also report whether the launcher actually received the theme, so the Apply screen can tell users to finish the step by hand.

Every public apply method in this class builds a theme intent and hands it to the private apply(Context, String, Intent, boolean). That method checks installed(c, pkg). For a missing launcher it calls c.startActivity on an ACTION_VIEW intent for the market details URI. For an installed one it limits the intent to the launcher with setPackage. It then either starts it directly, or broadcasts it and starts the launch intent from getLaunchIntentForPackage. Only the null check on that launch intent protects anything, and the method returns nothing.

Two of these starts can fail with an ActivityNotFoundException, and neither is caught. The first is the store link. On a device with no store app, nothing resolves the market scheme, so tapping an uninstalled launcher crashes. The second is the direct theme start. The intent carries the launcher's package and a fixed action string, so an installed launcher version that does not declare that action has nothing to resolve it. The user gets a crash instead of a working launcher.

The broadcast branch cannot crash this way, because sendBroadcast with no receiver just goes nowhere. But it fails silently: the launcher opens and the user never learns the theme did not arrive. The same gap exists in every path. The callers get no signal at all, so the Apply screen can only assume success.

I want apply to take each case on purpose. For a missing launcher it still tries the store page, but never lets a missing store app escape, and it returns false because the theme was not applied. For an installed launcher it first asks the PackageManager whether the restricted intent resolves to an activity. If it does, it starts it and returns whether the start went through. If not, it starts the launcher's own launch intent, so the user still lands in the launcher and can pick the pack by hand, and it returns false. For the broadcast launchers it asks queryBroadcastReceivers, with the same package-restricted intent, whether that launcher has a receiver. It still sends the broadcast and still starts the launcher afterwards as today. It returns whether a receiver existed.

For the resolve check I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity only delivers an implicit intent to activities that declare the default category. Resolving with 0 could find an activity that the real start then rejects. The check should follow the same rules as the start it guards. For the action that pairs ACTION_MAIN with CATEGORY_LAUNCHER, this probably still resolves to the launcher's main activity. If that activity lacks the default category, the direct start would have thrown today anyway, and now the plain launcher start is used instead.

All the actual starts go through one small private helper, start(Context, Intent). It returns false for a null intent. That null case already exists, because getLaunchIntentForPackage gives null for a package with nothing launchable, and the helper takes over that check. It catches ActivityNotFoundException and returns false. Otherwise it starts the activity and returns true. That puts the store link, the launch-intent fallback and the direct theme start under one rule, instead of three hand-written guards.

The helper is narrow on purpose: it catches only ActivityNotFoundException. A SecurityException from a non-exported activity is a different kind of failure, and swallowing it here would hide real problems. installed follows the same approach, catching only NameNotFoundException.

I considered two other approaches. One was to query for the theme action before each public method builds its intent. That would spread the same lookup over sixteen methods. The other was a blanket try/catch in every caller, which this class cannot reach and which would still lose the difference between "opened the launcher" and "handed over the theme". Putting the decision in the private apply keeps each public method a single call, as now.

The public methods change from void to boolean, each returning what apply returns. Existing call sites use them as statements and ignore the result, so every current call still compiles and does what it does now. Only the crash cases behave differently. isInstalled is unchanged. Its comment says it uses the same getPackageInfo check as apply, and that is still true because installed is untouched.

Here is a non-broadcast launcher that is installed in a version without the theme activity. Today the restricted intent reaches c.startActivity, the throw propagates, and the activity hosting the Apply card goes down. With the new lines, resolveActivity returns null, getLaunchIntentForPackage supplies the launcher's main screen, start opens it, and the method returns false.

Here is a launcher that is not installed, on a device without a store app. Today the market intent throws. With the new lines, start catches the exception, nothing opens, and apply returns false.

A broadcast launcher that is installed but has no receiver for the action still gets the broadcast and still opens, exactly as now, but the method returns false instead of implying success. One installed in a version that listens returns true. The intent for the receiver query is the one after setPackage, so a receiver in another app declaring the same action never counts.

Some comments need updating. The doc comment on apply needs to describe the return value, and the class comment should say the apply methods report the outcome. The comment on the broadcast branch about the null launch intent now belongs on the helper, since that is where the null is handled. The comment on applyGo still holds: apply still opens the launcher after the broadcast. The only new import is ActivityNotFoundException. PackageManager is already imported, and isEmpty is called directly on the returned list, so no collection import is needed.

A test should cover the following cases with a mocked PackageManager and Context. A missing package with a throwing startActivity gives false and no exception. An installed package whose intent resolves gives true and exactly one start of that intent. An installed package that does not resolve gives false and a start of the launch intent. An installed package with a null launch intent gives false and no start. A broadcast launcher with and without a receiver returns true and false respectively, and in both cases it sends the broadcast before starting the launcher.

@@ -1,5 +1,6 @@
 package com.selvolor.theme.paper.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,7 +10,8 @@
 
 /**
  * Applies this icon theme in a launcher through the launcher's own theme intent, or opens the
- * launcher's store page when it is not installed.
+ * launcher's store page when it is not installed. Each apply method returns whether the launcher was
+ * handed the theme, so a false result means the user has to pick the pack in the launcher by hand.
  */
 public final class LauncherUtils {
 
@@ -32,25 +34,52 @@
         }
     }
 
-    /** Sends intent to launcher pkg (as a broadcast followed by the launcher's start when asked). */
-    private static void apply(Context c, String pkg, Intent intent, boolean broadcast) {
+    /**
+     * Sends intent to launcher pkg (as a broadcast followed by the launcher's start when asked).
+     * Returns whether the launcher was handed the theme; false means the store page or the plain
+     * launcher was opened instead, or that nothing could be opened.
+     */
+    private static boolean apply(Context c, String pkg, Intent intent, boolean broadcast) {
         // For a missing launcher the store page opens and the theme intent is dropped.
         if (!installed(c, pkg)) {
-            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-            return;
+            start(c, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            return false;
         }
         // Limits delivery to that launcher, so another app declaring the same action doesn't
         // receive it.
         intent.setPackage(pkg);
+        PackageManager pm = c.getPackageManager();
         if (broadcast) {
+            // Only a receiver in that launcher takes the theme; without one the broadcast goes nowhere.
+            boolean delivered = !pm.queryBroadcastReceivers(intent, 0).isEmpty();
             c.sendBroadcast(intent);
-            // After the broadcast, the theme intent is replaced by the launcher's start intent.
-            // getLaunchIntentForPackage gives null when the package has no launchable activity,
-            // and the null check then skips the start.
-            intent = c.getPackageManager().getLaunchIntentForPackage(pkg);
+            // After the broadcast, the launcher itself is started.
+            start(c, pm.getLaunchIntentForPackage(pkg));
+            return delivered;
         }
-        if (intent != null) {
+        // A launcher version without an activity for the theme action gets its plain start instead.
+        // MATCH_DEFAULT_ONLY follows the same rules startActivity applies to this intent.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            start(c, pm.getLaunchIntentForPackage(pkg));
+            return false;
+        }
+        return start(c, intent);
+    }
+
+    /**
+     * Starts intent and returns whether it started. A null intent (getLaunchIntentForPackage gives
+     * null when the package has no launchable activity) and one no activity handles, such as the
+     * store link on a device without a store app, are skipped and give false.
+     */
+    private static boolean start(Context c, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -59,88 +88,88 @@
         return new Intent(action).putExtra(extra, c.getPackageName());
     }
 
-    public static void applyAction(Context c) {
+    public static boolean applyAction(Context c) {
         // Unlike the others, this uses ACTION_MAIN with CATEGORY_LAUNCHER, so the launcher's main
         // activity opens with the pack name as an extra.
-        apply(c, "com.chrislacy.actionlauncher.pro", themeIntent(Intent.ACTION_MAIN, "apply_icon_pack", c)
+        return apply(c, "com.chrislacy.actionlauncher.pro", themeIntent(Intent.ACTION_MAIN, "apply_icon_pack", c)
                 .addCategory(Intent.CATEGORY_LAUNCHER), false);
     }
 
-    public static void applyAdw(Context c) {
-        apply(c, "org.adw.launcher", themeIntent("org.adw.launcher.SET_THEME", "org.adw.launcher.theme.NAME", c), false);
+    public static boolean applyAdw(Context c) {
+        return apply(c, "org.adw.launcher", themeIntent("org.adw.launcher.SET_THEME", "org.adw.launcher.theme.NAME", c), false);
     }
 
-    public static void applyAdwEx(Context c) {
-        apply(c, "org.adwfreak.launcher", themeIntent("org.adwfreak.launcher.SET_THEME",
+    public static boolean applyAdwEx(Context c) {
+        return apply(c, "org.adwfreak.launcher", themeIntent("org.adwfreak.launcher.SET_THEME",
                 "org.adwfreak.launcher.theme.NAME", c), false);
     }
 
-    public static void applyApex(Context c) {
-        apply(c, "com.anddoes.launcher", themeIntent("com.anddoes.launcher.SET_THEME",
+    public static boolean applyApex(Context c) {
+        return apply(c, "com.anddoes.launcher", themeIntent("com.anddoes.launcher.SET_THEME",
                 "com.anddoes.launcher.THEME_PACKAGE_NAME", c), false);
     }
 
-    public static void applyAtom(Context c) {
-        apply(c, "com.dlto.atom.launcher", themeIntent(
+    public static boolean applyAtom(Context c) {
+        return apply(c, "com.dlto.atom.launcher", themeIntent(
                 "com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", "packageName", c), false);
     }
 
-    public static void applyAviate(Context c) {
-        apply(c, "com.tul.aviate", themeIntent("com.tul.aviate.SET_THEME", "THEME_PACKAGE", c), false);
+    public static boolean applyAviate(Context c) {
+        return apply(c, "com.tul.aviate", themeIntent("com.tul.aviate.SET_THEME", "THEME_PACKAGE", c), false);
     }
 
-    public static void applyGo(Context c) {
+    public static boolean applyGo(Context c) {
         // Sent as a broadcast, after which apply opens the launcher itself; type is fixed at 1, as
         // in applyNext.
-        apply(c, "com.gau.go.launcherex", themeIntent("com.gau.go.launcherex.MyThemes.mythemeaction", "pkgname", c)
+        return apply(c, "com.gau.go.launcherex", themeIntent("com.gau.go.launcherex.MyThemes.mythemeaction", "pkgname", c)
                 .putExtra("type", 1), true);
     }
 
-    public static void applyInspire(Context c) {
-        apply(c, "com.bam.android.inspirelauncher", themeIntent(
+    public static boolean applyInspire(Context c) {
+        return apply(c, "com.bam.android.inspirelauncher", themeIntent(
                 "com.bam.android.inspirelauncher.action.ACTION_SET_THEME", "icon_pack_name", c), false);
     }
 
-    public static void applyKk(Context c) {
+    public static boolean applyKk(Context c) {
         // Adds this app's display name from app_name next to the package name.
-        apply(c, "com.kk.launcher", themeIntent("com.kk.launcher.APPLY_ICON_THEME", "com.kk.launcher.theme.EXTRA_PKG", c)
+        return apply(c, "com.kk.launcher", themeIntent("com.kk.launcher.APPLY_ICON_THEME", "com.kk.launcher.theme.EXTRA_PKG", c)
                 .putExtra("com.kk.launcher.theme.EXTRA_NAME", c.getString(R.string.app_name)), false);
     }
 
-    public static void applyLucid(Context c) {
-        apply(c, "com.powerpoint45.launcher", themeIntent("com.powerpoint45.action.APPLY_THEME", "icontheme", c), false);
+    public static boolean applyLucid(Context c) {
+        return apply(c, "com.powerpoint45.launcher", themeIntent("com.powerpoint45.action.APPLY_THEME", "icontheme", c), false);
     }
 
-    public static void applyNext(Context c) {
-        apply(c, "com.gtp.nextlauncher", themeIntent("com.gtp.nextlauncher.MyThemes.mythemeaction", "pkgname", c)
+    public static boolean applyNext(Context c) {
+        return apply(c, "com.gtp.nextlauncher", themeIntent("com.gtp.nextlauncher.MyThemes.mythemeaction", "pkgname", c)
                 .putExtra("type", 1), true);
     }
 
-    public static void applyNine(Context c) {
+    public static boolean applyNine(Context c) {
         // The boolean launch extra is true and goes with the activity start.
-        apply(c, "com.gridappsinc.launcher", themeIntent("com.gridappsinc.launcher.action.THEME", "iconpkg", c)
+        return apply(c, "com.gridappsinc.launcher", themeIntent("com.gridappsinc.launcher.action.THEME", "iconpkg", c)
                 .putExtra("launch", true), false);
     }
 
-    public static void applyNova(Context c) {
+    public static boolean applyNova(Context c) {
         // The theme type extra is the string GO.
-        apply(c, "com.teslacoilsw.launcher", themeIntent("com.teslacoilsw.launcher.APPLY_ICON_THEME",
+        return apply(c, "com.teslacoilsw.launcher", themeIntent("com.teslacoilsw.launcher.APPLY_ICON_THEME",
                 "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", c)
                 .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO"), false);
     }
 
-    public static void applySolo(Context c) {
+    public static boolean applySolo(Context c) {
         // Broadcast form; the theme name extra is this app's app_name string.
-        apply(c, "home.solo.launcher.free", themeIntent("home.solo.launcher.free.APPLY_THEME", "EXTRA_PACKAGENAME", c)
+        return apply(c, "home.solo.launcher.free", themeIntent("home.solo.launcher.free.APPLY_THEME", "EXTRA_PACKAGENAME", c)
                 .putExtra("EXTRA_THEMENAME", c.getString(R.string.app_name)), true);
     }
 
-    public static void applySmart(Context c) {
-        apply(c, "ginlemon.flowerfree", themeIntent("ginlemon.smartlauncher.setGSLTHEME", "package", c), false);
+    public static boolean applySmart(Context c) {
+        return apply(c, "ginlemon.flowerfree", themeIntent("ginlemon.smartlauncher.setGSLTHEME", "package", c), false);
     }
 
-    public static void applyTsf(Context c) {
+    public static boolean applyTsf(Context c) {
         // Broadcast form carrying only the package name.
-        apply(c, "com.tsf.shell", themeIntent("com.tsf.shell.themes", "packagename", c), true);
+        return apply(c, "com.tsf.shell", themeIntent("com.tsf.shell.themes", "packagename", c), true);
     }
 }
